When a round ends, the result dialog shows only the kept best score and kept stars for the song. A player who just beat their record sees the same kind of line as one who fell short, and someone who earned a new star cannot tell it was this round that earned it. The player also cannot see what score the next star needs. The dialog should say when this round set a new best, how many stars it added, and, until the song has all its stars, the score that earns the next one.

When `TilesView` reports game over, `gameOver(skor)` loads the stored list under `MainActivity.KEY_MUSIC` and finds the entry whose `id` matches the song. It raises `best` and `stars` on that entry with `Math.max`, so neither ever goes down. Stars come from `Math.min(3, skor / 10)`. The kept values are copied into `music.best` and `music.stars`, and the list is written back. The dialog then sets its `best` and `stars` views to `"Best: " + music.best` and `"Stars: " + music.stars`. The comment beside the copies says so directly: the dialog shows the kept values, not this round's.

The trouble is that once the loop has run, the values from before the round are gone. Both entry fields are overwritten, and so are the copies on `music`. So the dialog has no way to tell the player whether the round improved anything. "Best: 47" reads the same whether 47 was just scored or was set many rounds ago. A star earned on this round looks the same as an old one. The rules for stars sit in the code as 10 and 3, but the player never learns them, even though the next threshold is exactly what matters when deciding whether to press retry.

To fix this, the loop has to remember the matched entry's `best` and `stars` before it raises them. I keep them in two locals, plus a flag that says a stored entry matched at all. After the loop I turn these into two final values for the anonymous listener. The first is whether the round set a new best, which is true only when an entry matched and `skor > bestLama`. The second is how many stars the round added, which is `music.stars - starsLama` when an entry matched and 0 otherwise. I compare with strict greater-than on purpose: tying the old record is not a new best.

The flag matters because the list is written back even when no id matches, as a comment already says. In that case nothing was kept, and `music.best` still holds whatever the intent brought in. Calling that a new best would be false, so without a match the dialog adds no marks. If the stored list ever holds two entries with the same id, the old values come from the last match. Each matched entry is raised from its own values, and the copies on `music` take the last match's, so the kept numbers the dialog shows come from the same entry as the old values.

One option is to compute the "before" values from `music.best` and `music.stars` as they arrive from the intent. That would avoid touching the loop. But those copies come from whatever the caller packed into the extra, and they only follow the stored values after the first round. The stored entry is the record that is actually being raised, so it is the right baseline on every round, including after retry. Another option is to add views to `dialog_result`. That would mean changing a layout this class does not own. The existing `best` and `stars` text views can carry the extra words after the numbers they already show.

I put the text building in two small static helpers, `teksBest` and `teksStars`, placed after `gameOver`. This keeps the click-listener setup readable. `teksBest` returns `"Best: " + best`, plus `" (new best!)"` when the round raised it. `teksStars` returns `"Stars: " + stars`, plus `" (+n)"` when stars were added, plus `", next at " + (stars + 1) * 10` while the kept stars are below the cap. The next threshold is based on the kept stars, not this round's, because only a round that reaches that score can raise the kept count.

The helpers need the star rule too. So I turn the literals 10 and 3 into two constants, `POIN_PER_BINTANG` and `MAKS_BINTANG`, and use them in both the star calculation and `teksStars`. This does not change the calculation, and the hint cannot drift away from the rule it describes. The comment above the loop, which gives examples with 10 and 3, stays true. I update the comment beside the copies and the class comment to say the dialog now also marks what this round raised.

Here is an example. The stored entry has best 20 and stars 2, and the round scores 47. Today the dialog reads "Best: 47" and "Stars: 3". With the change it reads "Best: 47 (new best!)" and "Stars: 3 (+1)". There is no "next at" part, because 3 is the cap. A second example: a fresh entry with best 0 and stars 0 scores 15. Today that gives "Best: 15" and "Stars: 1". Now it gives "Best: 15 (new best!)" and "Stars: 1 (+1), next at 20". A round of 25 against a kept best of 40 and 3 stars still reads "Best: 40" and "Stars: 3", the same as today.

Other things stay as they are. The stored format, the write-back, the score label, retry and home do not change. The only change a caller could notice is the extra text after the numbers in the two dialog lines. Any test that checks those lines exactly will see the suffixes when a round improves the record or when the stars are below 3. Those expectations need to follow the new wording, which is the point of this work.

Tests should pin several cases. A round above the kept best shows the new-best mark, and a round equal to it does not. A round that crosses a threshold shows "(+1)", and a round that jumps from 0 to 3 shows "(+3)". The next-star text appears at 0, 1 and 2 stars and disappears at 3. A song with no matching stored entry gets no marks. Retrying and then scoring lower afterwards must not repeat the new-best mark, because the baseline now comes from the entry raised by the earlier round.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 
-// Plays a song: its board on the song's background, then the result with the best score and stars kept
+// Plays a song: its board on the song's background, then the result with the best score and stars kept,
+// marking what this round raised and the score the next star needs
 public class GameActivity extends BaseActivity {
+    // A round earns skor / POIN_PER_BINTANG stars, capped at MAKS_BINTANG.
+    private static final int POIN_PER_BINTANG = 10;
+    private static final int MAKS_BINTANG = 3;
+
     private Music music;
     private TilesView board;
     private TextView score;
@@ -50,15 +55,27 @@
         // Only the stored entry with this song's id changes. Best and stars never go down. Stars
         // are skor / 10, capped at 3: 25 gives 2, 47 gives 3.
         ArrayList<MusicDB> lagu = App.getArrayList(MainActivity.KEY_MUSIC, MusicDB.class);
+        int bestLama = 0;
+        int starsLama = 0;
+        boolean tersimpan = false;
         for (MusicDB db : lagu) {
             if (db.id == music.id) {
+                // The kept values from before this round, to tell what the round raised.
+                bestLama = db.best;
+                starsLama = db.stars;
+                tersimpan = true;
                 db.best = Math.max(db.best, skor);
-                db.stars = Math.max(db.stars, Math.min(3, skor / 10));
-                // The dialog reads these copies, so it shows the kept values, not this round's.
+                db.stars = Math.max(db.stars, Math.min(MAKS_BINTANG, skor / POIN_PER_BINTANG));
+                // The dialog reads these copies, so it shows the kept values, marked where this
+                // round raised them.
                 music.best = db.best;
                 music.stars = db.stars;
             }
         }
+        // Without a matching entry nothing was kept, so nothing is marked as raised. A tie with
+        // the old best is not a new best.
+        final boolean bestBaru = tersimpan && skor > bestLama;
+        final int starsBaru = tersimpan ? music.stars - starsLama : 0;
         // The whole list is written back, even when no id matched.
         App.put(MainActivity.KEY_MUSIC, lagu);
         CustomDialog.with(this, 0, R.layout.dialog_result, false, new CustomDialog.BindingListener<ViewDataBinding>() {
@@ -66,8 +83,8 @@
             public void onShow(DialogInterface dialog, ViewDataBinding binding) {
                 View view = binding.getRoot();
                 ((TextView) view.findViewById(R.id.score)).setText(String.valueOf(skor));
-                ((TextView) view.findViewById(R.id.best)).setText("Best: " + music.best);
-                ((TextView) view.findViewById(R.id.stars)).setText("Stars: " + music.stars);
+                ((TextView) view.findViewById(R.id.best)).setText(teksBest(music.best, bestBaru));
+                ((TextView) view.findViewById(R.id.stars)).setText(teksStars(music.stars, starsBaru));
                 view.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,4 +107,26 @@
             }
         }).show();
     }
+
+    // "Best: 47", followed by " (new best!)" when this round raised it.
+    private static String teksBest(int best, boolean baru) {
+        String teks = "Best: " + best;
+        if (baru) {
+            teks += " (new best!)";
+        }
+        return teks;
+    }
+
+    // "Stars: 2", followed by how many this round added and, below the cap, the score one round
+    // must reach to keep one more star: "Stars: 1 (+1), next at 20".
+    private static String teksStars(int stars, int tambah) {
+        String teks = "Stars: " + stars;
+        if (tambah > 0) {
+            teks += " (+" + tambah + ")";
+        }
+        if (stars < MAKS_BINTANG) {
+            teks += ", next at " + ((stars + 1) * POIN_PER_BINTANG);
+        }
+        return teks;
+    }
 }
